Every vertical flip saves the flipped image as a new temp_….png file in the app's temp folder on external storage, and nothing ever removes these files. Over a long editing session the folder keeps growing by one full-quality PNG per flip. The flip save should tidy up after itself. Before writing a new file, it should remove older temp PNGs and keep only the few most recent ones, and it must never remove the file the editor is still working from. Callers that need a different number kept, or no clean-up at all, should be able to choose that.

Right now the save step builds a folder path under the external storage directory ending in "/temp" and creates it if it is missing. It then names a file "temp_" plus the current time in milliseconds, followed by ".", ".png", stores the absolute path in editor.lastPath, and writes the bitmap as a PNG at quality 100. Because the name always carries a fresh timestamp, every run produces a new file. Nothing in the task deletes any of them, so the temp folder grows by one full-size PNG for every flip the user makes.

A vertical flip is started with outer.lastPath as the execute argument and a bitmap flipped from outer.currentBitmap. So the previous temp file is probably the one the editor is displaying from until this task replaces lastPath. That file has to survive the clean-up. Older ones are dead weight unless something else keeps references to them, such as an undo history. I can't rule that out from here, so I would rather keep a small number of recent files than wipe everything.

My plan is to prune the folder inside saveBitmapToFile, right after the folder is ensured to exist and before the new file is created. At that point editor.lastPath still holds the previous path, so I can protect it by comparing absolute paths. lastPath is set from getAbsolutePath in this same method, so the strings should probably match exactly. Pruning after the write would be wrong, because lastPath would already point at the new file and the file the user just left would become a deletion candidate.

The pruning only looks at regular files whose names start with "temp_" and end with ".png". Those are exactly the files this task produces; the doubled dot still ends in ".png", so the filter catches them. Anything else a user or another feature might drop in that folder is left alone. The candidates are sorted by lastModified, newest first. Files from the index equal to the keep count onward are deleted, except the one lastPath names. If delete fails, the file simply stays. A failed clean-up should never stop the flip, so I don't throw, and the write and the imageEdited handling go on exactly as before.

There are a few edge cases. listFiles can return null if the folder cannot be read, and then pruning just returns. If the folder was only now created, the list is empty and nothing happens. Several files can share a lastModified value on file systems with coarse timestamps, and then their relative order is arbitrary. That only affects which of two same-aged files goes, which is acceptable. The comparator avoids casting the long difference to int, so large time gaps cannot overflow into a wrong sign.

For the option, I add a second constructor that takes the number of earlier temp files to keep. The existing two-argument constructor delegates with a default of 3, so the current caller compiles unchanged and gets the clean-up automatically. A negative count disables pruning entirely, and zero removes every earlier temp PNG except the protected lastPath file. I considered taking the count from the execute parameters instead. But doInBackground casts params to String[] and the strings are unused. Threading an integer through there would be awkward and would break the cast contract the comment describes. The constructor is the natural place for it.

Here is an example. Say the folder holds files last modified at increasing times: temp_100..png, temp_200..png, temp_300..png, temp_400..png and temp_500..png. lastPath names temp_500..png. Today a flip adds one more file and the folder ends at six files, then seven on the next flip, and so on. With the default of 3, the sorted order is 500, 400, 300, 200, 100. Indices 3 and 4, which are temp_200 and temp_100, are deleted, and then the new file is written. The folder ends with temp_300, temp_400, temp_500 and the new file, and stays at four files however many times the user flips. With a count of 0, temp_100 through temp_400 go and temp_500 stays because lastPath names it, so only two files remain.

Other parts of the file need to change too. The new code needs java.util.ArrayList, Collections and Comparator imports. There is a field for the count and a constant for the default, plus the extra constructor and the call site. The header comment describes what this first stage does, so it should mention the pruning. The existing comments about lastPath being set before the stream opens and about currentBitmap being recycled remain true, because I don't touch those lines. startFlipTask and the hand-off to FlipCompleteTask are unchanged.

A test should create a temp directory with a handful of temp_*.png files with staged lastModified values, plus one unrelated file. It should set lastPath to the newest of them, run the save, and check a few things. The unrelated file must survive, the lastPath file must survive even when it falls beyond the keep count, exactly the expected older files must be gone, and a new file must exist. A second case with a negative count should assert that nothing is removed. A third with lastPath pointing at an old file should confirm that file is spared while newer surplus files are not.

I deliberately leave the naming scheme with its doubled dot alone. FlipCompleteTask and possibly other code may already rely on paths of that shape, and changing the name format is a separate concern from keeping the folder bounded.

@@ -2,7 +2,8 @@
  * First stage of the flip flow: it shows a loading dialog stored on the editor, writes the given
  * bitmap as a PNG into a temp folder on external storage, and records the file path in
  * editor.lastPath. Back on the UI thread it hands that path to FlipCompleteTask, which later hides
- * the same dialog.
+ * the same dialog. Before writing, it deletes older temp_*.png files from that folder, keeping the
+ * newest few and always the one editor.lastPath still names.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
@@ -12,16 +13,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 class FlipPhotoSaveTask2 extends AsyncTask {
+   // Number of earlier temp_*.png files kept in the temp folder when no other count is given.
+   static final int DEFAULT_KEPT_TEMP_FILES = 3;
+
    private final Bitmap bitmap;
+
+   // How many earlier temp files survive a save; a negative value turns the clean-up off.
+   private final int keptTempFiles;
 
    final PhotoCollageActivity editor;
 
    FlipPhotoSaveTask2(PhotoCollageActivity editor, Bitmap bitmap) {
+      this(editor, bitmap, DEFAULT_KEPT_TEMP_FILES);
+   }
+
+   FlipPhotoSaveTask2(PhotoCollageActivity editor, Bitmap bitmap, int keptTempFiles) {
       this.editor = editor;
       this.bitmap = bitmap;
+      this.keptTempFiles = keptTempFiles;
    }
 
    @Override
@@ -40,6 +55,9 @@
       if (!directory0.exists()) {
          directory0.mkdirs();
       }
+
+      // Runs before lastPath is replaced, so the file the editor is still using is protected.
+      this.pruneTempFiles(directory0);
 
       File file0 = new File(directory0, new StringBuilder(String.valueOf(imgId)).append(".").append(".png").toString());
 
@@ -66,6 +84,44 @@
       return null;
    }
 
+   // Deletes earlier temp_*.png files beyond the newest keptTempFiles, never touching the file
+   // that editor.lastPath still names. Files that cannot be deleted are left in place.
+   private void pruneTempFiles(File directory) {
+      if (this.keptTempFiles < 0) {
+         return;
+      }
+
+      File[] files = directory.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      ArrayList<File> temps = new ArrayList<File>();
+      for (File f : files) {
+         String name = f.getName();
+         if (f.isFile() && name.startsWith("temp_") && name.endsWith(".png")) {
+            temps.add(f);
+         }
+      }
+
+      Collections.sort(temps, new Comparator<File>() {
+         @Override
+         public int compare(File a, File b) {
+            long diff = b.lastModified() - a.lastModified();
+            return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+         }
+      });
+
+      String current = this.editor.lastPath;
+      for (int i = this.keptTempFiles; i < temps.size(); i++) {
+         File old = temps.get(i);
+         if (current != null && current.equals(old.getAbsolutePath())) {
+            continue;
+         }
+         old.delete();
+      }
+   }
+
    protected void startFlipTask(android.graphics.Bitmap result) {
       try {
          if (this.editor.lastPath != null) {
